On the mobile top-up screen, recharge cards that arrive late are used even when the user has moved on. If someone picks one debit account and then another before the first one's cards load, the provider screen opens with the first account's cards and the second account's currency, and then opens again for the second. It also opens after the user goes back to the first entry or leaves the screen. Only cards for the account currently chosen, on a screen still in use, should open the provider screen, with that account's currency.

The listener on the debit account spinner does two things that matter here for any position other than 0. It writes column 4 of the chosen row into the field counterValueCurrency, and it starts a RechargeAccountTask for that position. The task's callback later builds the intent for ProviderActivity from the card list it receives and from whatever counterValueCurrency holds at that moment. The cards therefore belong to the selection that started the task, while the currency belongs to the latest selection. Nothing ties the two together.

Take row 1 with "USD" in column 4 and row 2 with "EUR". The user picks row 1, then row 2 before the first load finishes. The field goes from "USD" to "EUR". When the cards for row 1 arrive, the present callback puts them into the intent next to "EUR" and opens ProviderActivity. When the cards for row 2 arrive, it opens ProviderActivity again, also with "EUR". The user gets two provider screens, and one of them pairs an account's cards with another account's currency. On a screen that leads to a payment, that is the worst kind of quiet mistake.

The same gap has a second form. If the user picks row 1 and then goes back to index 0, the listener does nothing for index 0, so the running load is still honoured. ProviderActivity opens while the spinner shows no chosen account. Pressing the back button during a load is similar: onClick calls finish, but the callback never asks whether the screen is still wanted and calls startActivityForResult regardless.

The narrowest repair is to copy the currency into a final local beside the task and put that into the intent. That pairs cards and currency correctly, but it still opens a provider screen for an account the user has abandoned, and still opens two of them in the example above. The real fault is that an outdated result is acted on at all, so I want to decide that first. Once only the latest selection's result passes, the field is correct by construction, because it was last written by that same selection.

Comparing the spinner's current position with the one the load started from is tempting, yet it is not quite enough. If the user picks row 1, then row 2, then row 1 again, the first load and the third both match position 1, and both open ProviderActivity. A counter does not have that weakness. Each selection raises cardRequest, each load remembers the value it started under, and the callback goes on only if the two are still equal.

Cancelling the running task is the other candidate. RechargeAccountTask is probably an AsyncTask, given the execute call, but how it treats cancellation and whether its callback would then stay silent still has to be checked. Ignoring the result on arrival needs no promise from the task. The cost is that an abandoned load runs to its end, which is also what happens today.

The raise has to happen for every selection, index 0 included, so it goes ahead of the position check and not inside it. With the numbers from the example, the initial report of index 0 moves cardRequest from 0 to 1, picking row 1 moves it to 2, and picking row 2 moves it to 3. The cards for row 1 arrive carrying 2, which differs from 3, and are dropped. The cards for row 2 arrive carrying 3 and open ProviderActivity once, with "EUR". If the user returns to index 0 instead of picking row 2, the counter also reaches 3 and nothing opens. onNothingSelected gets the same treatment, since no selection means no cards are wanted.

Leaving the screen needs a check of its own. Between finish and the actual teardown there is a stretch in which the counter has not changed, so the callback also asks activity.isFinishing(). When the activity is destroyed without finishing, for example on a configuration change, isFinishing is false, and raising the counter in onDestroy covers that. The services screen starts this one for a result, so a provider screen launched by an instance that is already gone would appear on top of whatever the user went back to.

The return from ProviderActivity matters too. onActivityResult puts the spinner back on index 0, and the listener will raise the counter for that, but a spinner reports a programmatic selection later and not inside setSelection. A load started just after the provider screen was launched could deliver its cards in that interval. I drop pending loads directly in onActivityResult, so the reset spinner and the ignored cards take effect together. One narrow window remains: a second pick made in the instant between the launch and the provider screen covering this one is still the latest selection, and its cards are honoured if they arrive before the user returns. That pick is at least matched with its own currency.

I move the load out of the listener into loadRechargeCards. The callback now needs a remembered number, a check and an explanation, and three levels of anonymous classes is a poor place to read them. Having the drop and the load side by side makes the rule easy to see. The arguments handed to RechargeAccountTask stay as they are, as do the two extras, their keys, the request code 10 and the catch around the launch. The text colour line still runs after the load has been started.

No locking is needed as long as the task reports on the main thread. The callback starts an activity and the account task's callback touches the spinner, so that is probably already the case for both. The new field is private and starts at 0, and counterValueCurrency keeps its name and meaning, in case something else in the package reads it.

A test should hold the card callbacks back and release them by hand. Picking row 1 then row 2 and releasing both, in either order, should launch ProviderActivity exactly once, with row 2's cards and "EUR". Picking row 1, then index 0, then releasing should launch nothing, and so should finishing or destroying the activity before the release. Picking row 1, row 2 and row 1 again should give one launch with "USD". A plain single pick should still launch once, which guards against the check being too strict.

@@ -3,8 +3,9 @@
  * them. onCreate styles the screen and starts DebitAccountTask. That task's callback stores the
  * account rows, fills the spinner, and installs a listener that, for any row except index 0,
  * records the account's currency and starts RechargeAccountTask. The recharge callback launches
- * ProviderActivity for result with the card list and the currency. On any returned result the
- * spinner goes back to index 0, and result code 10 is first passed on to this screen's caller,
+ * ProviderActivity for result with the card list and the currency, unless the user has made another
+ * selection or left the screen in the meantime; the cards are then ignored. On any returned result
+ * the spinner goes back to index 0, and result code 10 is first passed on to this screen's caller,
  * which then closes.
  */
 package com.norletec.application.ebanking_activities;
@@ -44,6 +45,11 @@
 	 * extra; empty until a non-zero position is picked.
 	 */
 	String counterValueCurrency = "";
+	/**
+	 * Raised whenever cards still loading stop being wanted. A card load remembers the value it was
+	 * started under, and its result counts only while the two are equal.
+	 */
+	private int cardRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,37 +71,20 @@
 				debitAccSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+						// Every selection, index 0 included, replaces the one before it.
+						dropPendingCards();
 						// Position 0 is skipped because a spinner reports its initial selection as
 						// soon as the adapter is set, and the reset in onActivityResult selects it
 						// too; without this check the card task would start unasked.
 						if(position != 0){
 							counterValueCurrency = debitAccounts.get(position)[4];
-							// The position goes through AppHelper.pageCount and
-							// AppHelper.reduceMod20, and their results, not the raw position, are
-							// what the task receives.
-							new RechargeAccountTask(activity, AppHelper.pageCount(position), AppHelper.reduceMod20(position), new ThreeArgCallback() {
-
-								@SuppressWarnings("unchecked")
-								@Override
-								public void accept(Object object, Object object2, Object object3) {
-									ArrayList<String[]> cardList = (ArrayList<String[]>)object;
-									try{
-										Intent intent = new Intent(activity, ProviderActivity.class);
-										intent.putExtra("RechargeCards", cardList);
-										intent.putExtra("counterValueCurrency", counterValueCurrency);
-										// Request code 10; onActivityResult does not check it, and
-										// reacts only to the result code.
-										activity.startActivityForResult(intent, 10);
-									}catch(Exception e){
-										e.printStackTrace();
-									}
-								}
-							}).execute();
+							loadRechargeCards(position);
 							((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
 						}
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
+						dropPendingCards();
 					}
 				});
 
@@ -104,6 +93,50 @@
 		}).execute();
 
 	}
+	@Override
+	protected void onDestroy() {
+		dropPendingCards();
+		super.onDestroy();
+	}
+
+	/** Makes the result of any card load still running be ignored when it arrives. */
+	private void dropPendingCards() {
+		cardRequest++;
+	}
+
+	/**
+	 * Loads the recharge cards for the account row at the given position and opens ProviderActivity
+	 * with them, provided that selection still stands when they arrive.
+	 */
+	private void loadRechargeCards(int position) {
+		final int request = cardRequest;
+		// The position goes through AppHelper.pageCount and AppHelper.reduceMod20, and their
+		// results, not the raw position, are what the task receives.
+		new RechargeAccountTask(activity, AppHelper.pageCount(position), AppHelper.reduceMod20(position), new ThreeArgCallback() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void accept(Object object, Object object2, Object object3) {
+				// Past this check counterValueCurrency belongs to the same row as the cards,
+				// because no later selection has overwritten it.
+				if(request != cardRequest || activity.isFinishing()){
+					return;
+				}
+				ArrayList<String[]> cardList = (ArrayList<String[]>)object;
+				try{
+					Intent intent = new Intent(activity, ProviderActivity.class);
+					intent.putExtra("RechargeCards", cardList);
+					intent.putExtra("counterValueCurrency", counterValueCurrency);
+					// Request code 10; onActivityResult does not check it, and reacts only to
+					// the result code.
+					activity.startActivityForResult(intent, 10);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}).execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,5 +161,7 @@
 		// Runs for every result, putting the spinner back on index 0 so that choosing the same
 		// account again counts as a new selection and fires the listener.
 		debitAccSpinner.setSelection(0);
+		// The listener hears of that reset only later, so cards still loading are dropped here.
+		dropPendingCards();
 	}
 }
